If the user leaves the app while the launch screen is up, the launch is lost. The banner countdown keeps running in the background and closes the screen when it ends, and a start that is already scheduled fires while the screen is stopped. The launch should keep its place instead. The countdown should stop while the screen is not showing and continue with the time that was left, also after the system recreates the screen. A start that falls due in the meantime should happen on return. A launch that stays in the foreground should behave as it does today.

The launch screen has two ways of reaching MainActivity on its own: the five-second banner timer and the delayed start that willStart posts on the handler. Both run on the main looper and neither stops when the activity stops. The isStart flag is meant to cover this, but it is used in only two places, and in both of them the answer for a stopped activity is to call finish().

For the timer that answer is wrong for the user. startTimer creates a CountDownTimer of 5 * 1000 ms, and nothing in onStop touches it. If someone switches to another app for ten seconds, onFinish runs with isStart false and calls finish(). MainActivity is never opened, so the user comes back to find that the launch has ended and has to begin again.

The posted start has the opposite problem. willStart checks isStart when it posts the runnable, but the runnable calls start() directly, and start() does not look at isStart. Suppose preload emits at 300 ms with a maxDelay of 1000, so the start is posted for 700 ms later, and the user leaves at 500 ms. At 1000 ms start() sets isGotoMain and calls startActivity from a stopped activity. Recent Android versions restrict activity starts from the background, so that call may have no visible effect. If the check is finished, the splash then closes itself as well.

The stopped branch in willStart finishes the activity too, and it does so without looking at AppConfig.firstStart, so on a first launch it would take the privacy dialog away. checkedLiveData and preloadLiveData are probably ordinary LiveData observed with the activity as owner, in which case this branch is rarely reached while stopped. I still want it to be correct by itself and not to depend on delivery rules.

The natural place for the hold is start(), because every route to MainActivity passes through it, including the link callbacks. If MainActivity has not been opened and the activity is stopped, start() records the request in startPending and returns. onStart then clears the flag and calls start() again. The alternative is to check isStart in each caller, but that is how the posted runnable came to be missed.

The flag keeps its initial value of true, and that matters. A start requested while the activity is still being created, before the first onStart, goes through immediately as it does now. Only the period after an onStop is treated as being away.

The countdown needs more than a flag, because CountDownTimer has no pause. Its last onTick value is not a good record of the remaining time either, since ticks are a second apart and up to a second would be gained on each pause. I therefore wrap it in a small BannerCountDown class that stores a deadline from SystemClock.elapsedRealtime(). Pausing computes the time left from that deadline and cancels the timer, and resuming creates a new CountDownTimer for exactly that time. Four states make repeated or out-of-order calls harmless.

Resuming in the middle of a second affects the label. Today the text is (time + 500) / 1000, which works because ticks come just under whole seconds. Suppose the user leaves with 3300 ms left. The label shows 4 at that point, because the last tick came at about 4000 ms. After resuming, the present formula would turn 3300 into 3 and a tick at 300 into 0. Rounding up with (time + 999) / 1000 gives 4 for 3300 and 1 for 300. For the usual values nothing changes: 4987 still gives 5 and 3990 still gives 4.

One case must not be paused. When start() opens MainActivity but viewModel.isCheckFinished() is still false, the splash stays alive underneath, and at present the running timer finishes it when the five seconds are over. If onStop paused the timer there, that cleanup would be lost. So onStop pauses only while isGotoMain is false, and a banner that arrives late, with MainActivity already open, still starts its countdown at once. For the same reason willStart keeps calling finish() when the activity is stopped and MainActivity has already been opened.

The order inside onStart follows from this as well. The countdown resumes first and the pending start runs second. If that start opens MainActivity while the check is unfinished, the timer is already running and can close the splash later. If the start finishes the activity, onDestroy cancels the countdown. A countdown paused with nothing left also works, because a CountDownTimer of zero length calls onFinish immediately, and isStart is already true by then.

The banner can also appear while the user is away. In that case showBanner sets up its views, and the countdown goes straight to the paused state with its full 5000 ms. The first onStart after that begins it, so the user gets the whole banner time. After onDestroy the countdown counts as finished, so a late showBanner cannot set a timer going on a dead activity.

Recreation needs saved state, because the new instance would otherwise begin again at 5. onSaveInstanceState stores the remaining milliseconds, and onRestoreInstanceState puts them back, limited to the range from 0 to 5000. I leave the value out once MainActivity has been opened, so a splash that is rebuilt after that point still begins with a full countdown. I do not save startPending: a recreated activity probably repeats its checks in its own setup and schedules a start again.

Nothing changes for callers. start() stays public with the same signature, and both app start tests build the activity through Robolectric's setup(), which leaves it started and resumed, so the hold does not apply to them. A launch that stays in the foreground still opens MainActivity after the same delays. The visible difference is limited to launches that are interrupted, and those now continue where they used to close.

Tests should cover the interrupted paths. One should stop the activity with a start posted, advance the main looper beyond the delay, and check that no MainActivity intent is sent and the activity is not finishing, then start it again and expect exactly one intent. Another should pause the banner with about 3300 ms left, stay away for longer than that, and check that the label reads 4 on return. A third should open MainActivity with the check unfinished, stop the splash, and confirm that the timer still finishes it.

@@ -4,16 +4,19 @@
  * cached, with a five-second countdown. Observers on the view model's check and preload results
  * call willStart, which waits out a minimum time before starting. MobclickLink deep-link and
  * install callbacks also route into start. isGotoMain lets MainActivity open at most once, and
- * finishing waits for viewModel.isCheckFinished().
+ * finishing waits for viewModel.isCheckFinished(). While the activity is stopped the launch is put
+ * on hold: the countdown pauses and a start that falls due is carried out on the next onStart.
  */
 package com.nornelix.daqiandy.ui.splash
 
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,8 +48,8 @@
 class SplashActivity : BaseMvvmActivity<ActivitySplashBinding, SplashModel>(), CancelAdapt {
 
     /**
-     * True between onStart and onStop; willStart and the timer only navigate while it is true, and
-     * otherwise just finish.
+     * False between onStop and the next onStart; start only opens MainActivity while it is true,
+     * and otherwise leaves the request in startPending.
      */
     private var isStart = true
     /**
@@ -56,7 +59,19 @@
     private val isGotoMain = AtomicBoolean(false)
     private val viewModelLazy: SplashModel by viewModels()
     override val viewModel get() = viewModelLazy
-    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Set when start is called while stopped; the next onStart clears it and calls start again.
+     */
+    private var startPending = false
+
+    private val bannerCountDown = BannerCountDown(
+        tick = { time ->
+            LogUtils.e("onTick: time:$time")
+            showTimeLeft(time)
+        },
+        done = { onBannerFinished() }
+    )
 
     /**
      * Holds the delayed start posted by willStart; each willStart call and onDestroy clear it.
@@ -137,8 +152,8 @@
 
     private fun showBanner(bean: BannerBean) {
         binding.imgSplash.loadCommonNet(this, bean.imageUrl, scaleWithImage = 375)
-        // Starts the label at 5 to match the five-second timer.
-        binding.tvTime.text = String.format(getString(R.string.splash_time), 5)
+        // 5 on a fresh launch, less when a recreated activity carries on an earlier countdown.
+        showTimeLeft(bannerCountDown.remaining())
         binding.imgSplash.visibility = View.VISIBLE
         binding.imgShadow.visibility = View.VISIBLE
         binding.tvTime.visibility = View.VISIBLE
@@ -153,7 +168,9 @@
         binding.tvTime.click {
             start()
         }
-        startTimer()
+        // The banner may arrive while stopped; the countdown then waits for onStart, unless
+        // MainActivity is already open and the timer is only needed to finish this activity.
+        bannerCountDown.start(isStart || isGotoMain.get())
     }
 
     private fun showPrivacyDialog() {
@@ -176,32 +193,41 @@
     /**
      * Example: preload emits after 300 ms with maxDelay 1000, so start is posted in 700 ms; at
      * 1200 ms it runs at once. It does nothing during a first start or while the banner's shadow
-     * is visible, leaving the confirm path or timer in charge. When stopped, it finishes instead.
+     * is visible, leaving the confirm path or timer in charge. When stopped, it finishes only if
+     * MainActivity is already open; otherwise start holds the request until the next onStart.
      */
     private fun willStart(startTime: Long, maxDelay: Long) {
         handler.removeCallbacksAndMessages(null)
         when {
-            isStart -> {
-                if (!AppConfig.firstStart && binding.imgShadow.visibility != View.VISIBLE) {
-                    val delay = System.currentTimeMillis() - startTime
-                    if (delay > maxDelay) {
+            isDestroyed -> return
+
+            !isStart && isGotoMain.get() -> {
+                finish()
+            }
+
+            !AppConfig.firstStart && binding.imgShadow.visibility != View.VISIBLE -> {
+                val delay = System.currentTimeMillis() - startTime
+                if (delay > maxDelay) {
+                    start()
+                } else {
+                    handler.postDelayed({
                         start()
-                    } else {
-                        handler.postDelayed({
-                            start()
-                        }, maxDelay - delay)
-                    }
-                }
-            }
-
-            !isDestroyed -> {
-                finish()
-            }
-        }
-    }
-
+                    }, maxDelay - delay)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens MainActivity once and finishes when the check is done. While stopped, the request is
+     * only remembered, so nothing is opened from the background.
+     */
     fun start() {
         if (!isGotoMain.get()) {
+            if (!isStart) {
+                startPending = true
+                return
+            }
             isGotoMain.set(true)
             startActivity(Intent(this, MainActivity::class.java))
         }
@@ -212,25 +238,22 @@
         }
     }
 
-    private fun startTimer() {
-        countDownTimer = object : CountDownTimer(5 * 1000.toLong(), 1000) {
-            override fun onTick(time: Long) {
-                LogUtils.e("onTick: time:$time")
-                // Adding 500 rounds to the nearest second: 4987 ms shows 5, and 3990 ms shows 4.
-                binding.tvTime.text = String.format(getString(R.string.splash_time), (time + 500) / 1000)
-            }
-
-            // Past the countdown while stopped, the activity finishes without opening
-            // MainActivity.
-            override fun onFinish() {
-                if (isStart) {
-                    this@SplashActivity.start()
-                } else {
-                    finish()
-                }
-            }
-        }
-        countDownTimer?.start()
+    private fun showTimeLeft(time: Long) {
+        // Rounds up, so 4987 ms shows 5 and 3990 ms shows 4. A countdown resumed at 3300 ms shows
+        // 4 again, as it did before the pause, and the label never reaches 0.
+        binding.tvTime.text = String.format(getString(R.string.splash_time), (time + 999) / 1000)
+    }
+
+    /**
+     * The countdown only runs on while stopped once MainActivity is open; this activity is then
+     * no longer needed and just finishes.
+     */
+    private fun onBannerFinished() {
+        if (!isStart && isGotoMain.get()) {
+            finish()
+        } else {
+            start()
+        }
     }
 
     var umlinkAdapter: UMLinkListener =
@@ -287,17 +310,43 @@
     override fun onStart() {
         super.onStart()
         isStart = true
+        // Resumed before the pending start, so the timer can still finish this activity if
+        // MainActivity opens while the check is unfinished.
+        bannerCountDown.resume()
+        if (startPending) {
+            startPending = false
+            start()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         isStart = false
+        // Once MainActivity is open the timer keeps running, as it may have to finish this
+        // activity.
+        if (!isGotoMain.get()) {
+            bannerCountDown.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isGotoMain.get()) {
+            outState.putLong(KEY_BANNER_LEFT, bannerCountDown.remaining())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_BANNER_LEFT)) {
+            bannerCountDown.restore(savedInstanceState.getLong(KEY_BANNER_LEFT))
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer and any posted start, so neither navigates after destruction.
-        countDownTimer?.cancel()
+        bannerCountDown.cancel()
         handler.removeCallbacksAndMessages(null)
         viewModel.onDestroy()
     }
@@ -315,4 +364,88 @@
         cancelAdapt = true
         return super.getResources()
     }
+
+    private enum class CountDownState { IDLE, RUNNING, PAUSED, FINISHED }
+
+    /**
+     * The banner's countdown. CountDownTimer cannot pause, so each resume creates a new one for
+     * the time that was left. Calls that do not fit the current state are ignored.
+     */
+    private class BannerCountDown(
+        private val tick: (Long) -> Unit,
+        private val done: () -> Unit
+    ) {
+        private var state = CountDownState.IDLE
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Time left while not running; while running, deadline is what counts.
+         */
+        private var left = BANNER_MILLIS
+        private var deadline = 0L
+
+        fun remaining(): Long {
+            if (state != CountDownState.RUNNING) {
+                return left
+            }
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun restore(millis: Long) {
+            if (state == CountDownState.IDLE) {
+                left = millis.coerceIn(0L, BANNER_MILLIS)
+            }
+        }
+
+        /**
+         * With runNow false the countdown begins paused and waits for resume.
+         */
+        fun start(runNow: Boolean) {
+            if (state == CountDownState.IDLE) {
+                state = CountDownState.PAUSED
+                if (runNow) {
+                    resume()
+                }
+            }
+        }
+
+        fun pause() {
+            if (state == CountDownState.RUNNING) {
+                left = remaining()
+                timer?.cancel()
+                state = CountDownState.PAUSED
+            }
+        }
+
+        fun resume() {
+            if (state != CountDownState.PAUSED) {
+                return
+            }
+            state = CountDownState.RUNNING
+            deadline = SystemClock.elapsedRealtime() + left
+            timer = object : CountDownTimer(left, BANNER_TICK_MILLIS) {
+                override fun onTick(time: Long) {
+                    tick(time)
+                }
+
+                override fun onFinish() {
+                    left = 0L
+                    state = CountDownState.FINISHED
+                    done()
+                }
+            }
+            timer?.start()
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            state = CountDownState.FINISHED
+        }
+    }
+
+    companion object {
+        private const val KEY_BANNER_LEFT = "banner_left"
+        private const val BANNER_MILLIS = 5000L
+        private const val BANNER_TICK_MILLIS = 1000L
+    }
 }
